The starting branch of the newsletter collection block mixes resume bookkeeping with the setup of the collection itself, so its single suspension point is hard to check. Make the two readable apart, while keeping the collection conditions, returned values and failures as they are.

On its first run the block takes the owner's lifecycle, checks it, copies three values into locals, builds the inner collecting block, moves label to 1 and calls repeatOnLifecycle inside an if condition. I find no wrong result in that sequence: label changes before the call that can suspend, and the suspended marker is passed back. The weakness is that the order which matters for resuming sits among wiring that has nothing to do with it, so a later change to the collection could easily disturb it.

I want invokeSuspend to keep the label handling and the comparison with the suspended marker, and a private method to own what is collected and in which lifecycle state. Moving the label assignment out as well would hide the very step a reader needs to see next to the suspension check. The lifecycle lookup and its null check also stay put, ahead of the label change, so a null lifecycle still fails while label is 0. The three locals only forward fields or a constant, so they can go.

Two outcomes are worth tracing. If repeatOnLifecycle returns COROUTINE_SUSPENDED, the present condition matches and that marker is returned with label at 1; with the helper, the same object comes back through its return value, and the result is identical. If it returns anything else, such as Unit, neither form matches, and both fall through to Unit.INSTANCE. The continuation handed over must remain this very instance, which holds because the helper is an instance method and passes this.

One ordering detail does shift: the inner block is now constructed after label becomes 1 instead of just before. Its constructor probably only stores its arguments, so I expect no visible effect, but that is worth confirming. A test should pin down both return paths, that STARTED is the state requested, and that label is already 1 when repeatOnLifecycle is entered.

@@ -58,17 +58,10 @@
             Lifecycle lifecycle = this.lifecycleOwner.getLifecycle();
             // A null lifecycle from the owner fails here, before collection is set up.
             Intrinsics.checkNotNull(lifecycle);
-            LifecycleState lifecycleState = LifecycleState.STARTED;
-            NewsletterViewModel newsletterViewModel = this.newsletterViewModel;
-            AsyncBannerStrategy asyncBannerStrategy = this.strategy;
-            // The inner block receives the view model as declared, so the cast to
-            // NewsletterViewModelImpl happens only when that block starts running.
-            AsyncBannerStrategy$initAndCollectNewsletterViewModelIfNeeded$1$1 collectNewsletter = new AsyncBannerStrategy$initAndCollectNewsletterViewModelIfNeeded$1$1(asyncBannerStrategy, newsletterViewModel, null);
             // label moves to 1 first, so a resume after suspension reaches the rethrow branch
             // instead of starting over.
             this.label = 1;
-            // Collects the newsletter state while the owner is at least started.
-            if (RepeatOnLifecycle.repeatOnLifecycle(lifecycleState, lifecycle, this, collectNewsletter) == coroutineSingletons) {
+            if (collectWhileStarted(lifecycle) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else if (i != 1) {
@@ -80,4 +73,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collects the newsletter state while the owner is at least started. This instance is the
+    // continuation, so the result may be COROUTINE_SUSPENDED and the caller must pass that on.
+    private Object collectWhileStarted(Lifecycle lifecycle) {
+        // The inner block receives the view model as declared, so the cast to
+        // NewsletterViewModelImpl happens only when that block starts running.
+        AsyncBannerStrategy$initAndCollectNewsletterViewModelIfNeeded$1$1 collectNewsletter = new AsyncBannerStrategy$initAndCollectNewsletterViewModelIfNeeded$1$1(this.strategy, this.newsletterViewModel, null);
+        return RepeatOnLifecycle.repeatOnLifecycle(LifecycleState.STARTED, lifecycle, this, collectNewsletter);
+    }
 }
